The battery reader reports only the charge level and the charger type, although the same battery broadcast it already reads also carries the battery temperature. Callers that build device context have no way to learn whether the device is running hot without querying the battery a second time. Please expose the battery temperature in degrees Celsius alongside the level and charge type. When no temperature can be read, this must be clearly distinguishable from a real reading, because 0 °C is a real value. Existing callers and the current level and charge-type results must behave exactly as before.

Today `readBatteryInfo` registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky battery intent. From that intent it derives a charge type, which names the plug only when the status is `BATTERY_STATUS_CHARGING` and is an empty string otherwise, and a percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`. The whole read sits inside a catch-all, and the result is packed into a `BatteryInfo` that carries only `level` and `chargeType`. The intent is already in hand, so the temperature extra costs nothing more to read. The reader simply throws it away.

The obvious place for the reading is the same `if (batteryStatus != null)` block, right after the level calculation. That way it shares the null check and the surrounding `try`. I keep it there rather than adding a separate method that registers for the intent again, because a second registration would be wasted work and could see a different snapshot of the battery from the one the level came from.

The unit needs care. `EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius. I convert it to a float in degrees by dividing by 10.0F, which matches how `level` is already exposed as a float. A raw value of 285 becomes 28.5F, and a raw value of -50 on a cold device becomes -5.0F.

The trickier part is the "not available" case. The existing code uses -1 as the default for `getIntExtra` and treats it as missing. For temperature that would be wrong, because -1 tenths is -0.1 °C, which is plausible. I therefore pass `Integer.MIN_VALUE` as the default and treat only that as absent. For the stored value I can't use 0.0F, the way `level` falls back to 0.0F, because 0 °C is a real temperature. I use `Float.NaN` as the "unknown" marker and add a small `hasTemperature()` helper so callers don't have to remember the `Float.isNaN` idiom.

`BatteryInfo` needs a third field and a way to populate it. Code elsewhere may construct `BatteryInfo` with the two-argument constructor, or with the no-argument one, so both stay. The field gets an initializer of `Float.NaN`, which means the no-argument constructor yields "unknown" rather than a misleading 0.0F. The two-argument constructor delegates to a new three-argument one with `Float.NaN`. Its observable behaviour for `level` and `chargeType` is unchanged. `readBatteryInfo` itself returns through the new constructor.

Take an example intent with status charging, plugged AC, level 50, scale 100 and temperature 312. Today it yields level 50.0F and charge type "ac", and nothing about heat. After the change it yields the same 50.0F and "ac", plus a temperature of 31.2F, and `hasTemperature()` is true. If the intent lacks the temperature extra, the first two values are identical and `temperature` stays `Float.NaN`. If `registerReceiver` returns null, or anything throws inside the `try`, the defaults hold as before and the temperature is likewise NaN. The one exception is a throw that comes after the temperature has already been assigned; that value is kept, in the same way that `batteryLevel` survives a late failure today.

Nothing about charge-type detection, the level formula or the exception handling moves. The ordering of reads inside the block changes only by appending the temperature read at the end. I'm not touching how callers serialise `BatteryInfo`. Any code that sends these values elsewhere probably reads the fields by name, and it keeps getting exactly what it gets now until someone deliberately starts using the new field.

A test should pin down several cases, using a fabricated battery intent. The conversion of a positive and a negative tenths value should come out exactly (285 → 28.5F, -50 → -5.0F). A missing extra should give NaN with `hasTemperature()` false. A null intent should give NaN as well. The two-argument and no-argument constructors should both report no temperature. Finally, the test should confirm that level and charge type for the same intents match the current results.

@@ -15,6 +15,7 @@
     final BatteryInfo readBatteryInfo(Context context) {
         float batteryLevel = 0.0F;
         String chargingType = null;
+        float temperature = Float.NaN;
         try {
             Intent batteryStatus = context.registerReceiver(null, batteryFilter);
             if (batteryStatus != null) {
@@ -45,20 +46,38 @@
                 if (-1 != rawLevel && -1 != maxScale) {
                     batteryLevel = (float) rawLevel * 100.0F / (float) maxScale;
                 }
+
+                // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius;
+                // Integer.MIN_VALUE marks a missing extra since -1 is a valid reading
+                int rawTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+                if (Integer.MIN_VALUE != rawTemperature) {
+                    temperature = (float) rawTemperature / 10.0F;
+                }
             }
         } catch (Throwable t) {
             // battery state unavailable; defaults are returned
         }
-        return new BatteryInfo(batteryLevel, chargingType);
+        return new BatteryInfo(batteryLevel, chargingType, temperature);
     }
 
     final static class BatteryInfo {
         float level;
         String chargeType;
+        // battery temperature in degrees Celsius, Float.NaN when unavailable
+        float temperature = Float.NaN;
 
         BatteryInfo(float level, String chargeType) {
+            this(level, chargeType, Float.NaN);
+        }
+
+        BatteryInfo(float level, String chargeType, float temperature) {
             this.level = level;
             this.chargeType = chargeType;
+            this.temperature = temperature;
+        }
+
+        boolean hasTemperature() {
+            return !Float.isNaN(temperature);
         }
 
         BatteryInfo() {
